A button rule can test only one allowed action of the current scope. A button that both adds and removes entries needs two permissions, yet an actioncheck value naming both matches neither known name, so the rule silently passes. Let actioncheck hold several comma-separated names, all of which must be allowed. Ignore spaces around names, including a single one. Unknown names should still pass.

The rule compares the whole of _actionCheck with ALLOW_ADD and then with ALLOW_REMOVE, ignoring case, and each match leads to one containsEffect call. Anything else leaves isValid at true. That is a deliberate default, but it works badly for a button that needs two permissions. Writing both names in one value is the natural thing to try, and it produces a rule that never blocks anything, even in a scope that allows neither action.

I want the value to be read as a comma-separated list in which every entry has to hold. Requiring all entries fits the purpose, because a button that adds and removes must not be offered when half of its work is forbidden. A third constant for the combined case would also work, but it would mean another fixed name for each combination, while a list reuses the two names that already exist. The comparison moves into a small private helper that judges one name against the allowed actions, and validateRules loops over the entries until one fails. The allowed actions are still fetched once, before the loop, so all entries are judged against the same value.

Take the value "ALLOW_ADD_ACTION,ALLOW_REMOVE_ACTION" in a scope whose allowed actions are 1L. Today neither comparison matches, so the result is true. With the list, the first entry asks containsEffect for 1L and the second asks for 2L. Assuming that method tests bits, which its use here suggests but which I should still check, the first gives true, the second false, and the rule fails. With allowed actions of 3L both entries hold and the rule passes. A plain "ALLOW_ADD_ACTION" splits into a single entry and makes the same containsEffect call as now. That matters because the scope selector's tree table model builds the rule with each of the two single names.

Trimming has one visible effect beyond lists. A single name with a space around it, such as " ALLOW_ADD_ACTION", matches nothing today and passes, whereas it will now be checked. I think that is what its author meant, and "A, B" is how people write lists. Unknown names keep passing, so inside a list they simply have no say: "ALLOW_ADD_ACTION,OTHER" is decided by the add entry alone. Empty entries behave the same way, and a value of just "," splits into no entries, so the loop never runs and the result stays true. The branch for a missing ScopeService is unaffected, since the splitting happens inside the existing check.

The class comment speaks of one allowed action being selected, so it has to describe the list as well. Tests should pin down both single names against allowed actions of 0L, 1L, 2L and 3L, then the pair in either order against the same four values, where only 3L should pass. A spaced and lower-case variant of the pair, an unknown name alone, and an unknown name beside a forbidden one would cover the rest.

@@ -10,8 +10,10 @@
 
 /**
  * This class has the logic to evaluate the availability of the Add and Remove button based on the
- * allowed actions of the current scope. The actioncheck value selects which allowed action is
- * checked to determine if the Add and Remove buttons should be available.
+ * allowed actions of the current scope. The actioncheck value selects which allowed actions are
+ * checked to determine if the Add and Remove buttons should be available. It holds one action
+ * name, or several separated by commas, in which case every named action has to be allowed.
+ * Spaces around a name are ignored.
  *
  * @see IFxScopeService
  */
@@ -73,18 +75,36 @@
         
         // Get the service for scoping
         IFxScopeService scopeService = (IFxScopeService) FxServiceFactory.getService("ScopeService");
-        // Without a ScopeService the rule passes. An actioncheck value other than the two names
-        // also passes.
+        // Without a ScopeService the rule passes.
         if(scopeService != null) {
 	        long lAllowedActions = scopeService.getAllowedActions();
-	        // Names are compared ignoring case. Effect 1L of the allowed actions decides add, and
-	        // effect 2L decides remove.
-	        if (_actionCheck.equalsIgnoreCase(ALLOW_ADD)) {
-	        	isValid = FxGUIConstants.containsEffect(1L, lAllowedActions);	        	
-	        }          
-	        else if (_actionCheck.equalsIgnoreCase(ALLOW_REMOVE)) {
-	        	isValid = FxGUIConstants.containsEffect(2L, lAllowedActions);               
+	        // Every named action has to be allowed, so stop at the first one that is not.
+	        String[] actionNames = _actionCheck.split(","); //$NON-NLS-1$
+	        for (int i = 0; isValid && (i < actionNames.length); i++) {
+	        	isValid = isActionAllowed(actionNames[i].trim(), lAllowedActions);
 	        }
+        }
+
+        return isValid;
+    }
+
+    /**
+     * Checks a single action name against the allowed actions of the scope.
+     *
+     * @param actionName     one name out of the actioncheck value
+     * @param allowedActions allowed actions of the current scope
+     * @return boolean true if the action is allowed, or if the name is not a known one
+     */
+    private boolean isActionAllowed(String actionName, long allowedActions) {
+        boolean isValid = true;
+
+        // Names are compared ignoring case. Effect 1L of the allowed actions decides add, and
+        // effect 2L decides remove.
+        if (actionName.equalsIgnoreCase(ALLOW_ADD)) {
+            isValid = FxGUIConstants.containsEffect(1L, allowedActions);
+        }
+        else if (actionName.equalsIgnoreCase(ALLOW_REMOVE)) {
+            isValid = FxGUIConstants.containsEffect(2L, allowedActions);
         }        
         
         return isValid;
